A prize whose photo address is only whitespace, or is a web address with no host such as "https://", is still treated as having a photo, so its row attempts a load that cannot succeed instead of showing the prize icon. Such rows should show the icon, as prizes without a photo do. Stray whitespace around a good address should not spoil its photo.

When a row is bound, the only question asked about the photo is whether `StringUtils.isEmptyOrNull` accepts `prize.getFotoUrl()`. Anything it does not count as empty takes the photo branch, and the raw string goes straight to `BitmapsUtils.GlideLoadImage` with `R.drawable.not_found_drawable`, which is probably the picture shown when loading fails. The icon branch exists for prizes that have no picture, yet an address that can never yield one does not reach it. The row then most likely tells the user that something is broken, when the honest answer is that this prize has no photo.

Take "https://" as the photo address. Under the present condition it is a non-empty string, so the row takes the photo branch and asks for an image from no host at all. With the new check, the scheme is https and the host is empty, so the address counts as unusable and the row shows `ic_prize`. Now take " https://example.com/a.png " with a space on each side. Today it is handed over with both spaces, which probably makes the load fail; afterwards the loader receives "https://example.com/a.png". A string of spaces becomes empty after trimming and also leads to the icon, whatever `isEmptyOrNull` makes of whitespace.

I want the decision made before the branch, in one small helper that returns either an address worth loading or null. The condition and the load call then work from the same value, so the string that was checked is the string that is loaded. The alternative would be to react to a failed load through one of the null arguments of `GlideLoadImage`. I don't know what those parameters accept without checking the library, and a late callback could also reach a row that has since been bound to another prize. Deciding up front avoids both problems, although it does not help with a well-formed address whose server fails; that case stays with the loader and its not-found drawable.

The check has to stay narrow. Requiring http or https would be simpler, but the loader probably accepts other forms too, such as local paths or content addresses, and turning those into icons would lose pictures that may work now. So only http and https addresses need a host, compared without regard to case, and every other non-blank form is passed on apart from the trimming. `Uri.parse` suits this because it does not throw on odd text, so a strange address cannot break binding. The comment above the condition speaks only of null or empty and has to cover the new cases.

A test should pin down that null, an empty string, spaces, "https://" and "HTTP:///a.png" all give the icon, that a padded good address reaches the loader trimmed, and that a plain good address arrives unchanged. A local path should still take the photo branch, so that nobody tightens the rule by accident.

@@ -9,6 +9,7 @@
 package com.caltemex.features.challenges.fragments.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,10 @@
         ((PrizeViewHolder) holder).getBinding().tvChallengeItemPrizeTitle.setText(prize.getTitle());
         ((PrizeViewHolder) holder).getBinding().tvChallengeItemPrizeDesc.setText(prize.getDescription());
 
-        // A null or empty photo URL sends the row to the icon branch, which swaps in ic_prize,
-        // FIT_CENTER and a padding of 16.
-        if (!StringUtils.isEmptyOrNull(prize.getFotoUrl())) {
+        // A missing, blank or hostless photo URL sends the row to the icon branch, which swaps in
+        // ic_prize, FIT_CENTER and a padding of 16.
+        String photoUrl = getUsablePhotoUrl(prize);
+        if (photoUrl != null) {
             PrizeViewHolder prizeHolder = (PrizeViewHolder) holder;
             // Undoes the icon branch's FIT_CENTER and padding of 16, which a recycled holder may
             // still carry from an earlier prize.
@@ -74,7 +76,7 @@
                     prizeHolder.defaultPadding[1], prizeHolder.defaultPadding[2], prizeHolder.defaultPadding[3]);
             BitmapsUtils.GlideLoadImage(
                     ((PrizeViewHolder) holder).getBinding().imgChallengeItemPrize.getContext(),
-                    prize.getFotoUrl(),
+                    photoUrl,
                     R.drawable.not_found_drawable,
                     ((PrizeViewHolder) holder).getBinding().imgChallengeItemPrize,
                     null,
@@ -106,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Returns the prize's photo URL without surrounding whitespace, or null when no picture can
+     * come from it: it is missing, blank, or a web address without a host.
+     */
+    private static String getUsablePhotoUrl(Prize prize) {
+        String photoUrl = prize.getFotoUrl();
+        if (StringUtils.isEmptyOrNull(photoUrl))
+            return null;
+
+        photoUrl = photoUrl.trim();
+        if (photoUrl.isEmpty())
+            return null;
+
+        // Only web addresses need a host; any other form is left for the image loader to judge.
+        Uri uri = Uri.parse(photoUrl);
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebAddress && StringUtils.isEmptyOrNull(uri.getHost()))
+            return null;
+
+        return photoUrl;
+    }
+
     class PrizeViewHolder extends RecyclerView.ViewHolder {
         private ChallengePrizeItemLayoutBinding binding;
         /**
